Synchronization on a visualized class can only be switched for the whole element. Code that fills or inspects one feature, such as the abstract flag, must either let every read of it reach the delegate or silence all other features too.

Make it possible to suspend synchronization for a single feature while the rest stay live, to ask whether a feature is suspended, and to restore the earlier state safely from nested code. While a feature is suspended, reads and set checks should reflect only what the element already holds. Deactivating the element should end all suspensions. Elements with nothing suspended must behave as today.

Reads of this element are built around one funnel. A getter such as isAbstract calls synchronizeFeature with its own metadata object before it looks at the inherited value, and synchronizeFeature hands the feature and the old value straight to fVDelegate. There is no condition on that path in this class, so every read is an invitation for the delegate to act first.

The only control over this is enableSynchronization, which takes a single boolean and forwards it to the delegate. It carries no feature, so it cannot express anything narrower than the element as a whole. Code that wants to look at one raw value has to turn everything off, and any other feature read in that window then comes back without the delegate having had its turn.

That matters most for code that is itself supplying a feature. Something filling in the abstract flag probably wants to compare against the flag currently held, without that read asking for the flag to be supplied again. At the same moment it may well need an up-to-date name or visibility. Whether the delegate has its own protection against re-entry still has to be checked, but even if it does, that would not help a caller who simply wants to inspect one feature quietly.

I want the suspension to live in this element, not in the delegate. The delegate's class belongs to a shared layer and its interface is not mine to widen for this need. The doc comment on synchronizeFeature already says that every UML getter here passes through it, so one test there covers all of them without touching a single getter body.

The state is a set of suspended features, held in fSuspendedFeatures and created only when something is first suspended. A model can hold many classes, and most will probably never suspend anything, so they carry only a null reference. Leaving the field without an initializer also means there is nothing to go wrong with initialization order: if anything reaches synchronizeFeature while the delegate is being built with a reference to this element, a null set simply reads as nothing suspended.

The new switch is enableFeatureSynchronization, taking the feature and a boolean in the same sense as the existing one. I prefer a separate name to an overload because it returns something and the whole-element method does not, and because the two act in different places: one inside the delegate, one in front of it. Its companion isFeatureSynchronizationEnabled answers only for the per-feature state and says so in its comment, since I have no basis here for reporting the delegate's own switch.

Nesting deserves thought. If an outer routine suspends a feature and calls a helper that also suspends and then blindly enables it, the outer routine loses its suspension early. A counter would solve that, but it would make a boolean argument behave unlike the existing boolean switch, and one missed call would leave the count wrong. Returning the earlier state is simpler: the helper gets false back, passes false when it is done, and the outer suspension survives. The outer routine got true, passes true, and the feature is live again.

Take the abstract feature as an example. Today, with any whole-element setting, synchronizeFeature for it with a null old value always calls the delegate. With the new code and nothing suspended, the same call still reaches the delegate with the same two arguments. After enableFeatureSynchronization is called for that feature with false, which returns true the first time, synchronizeFeature returns without calling the delegate, and isAbstract goes on to the inherited value. A read of the name at that point is unaffected, because its feature is not in the set.

The same test applies to anyone calling synchronizeFeature directly, since the method is public. I think that is right: a suspended feature should not be pulled through a side door, and having getters and direct callers disagree would be harder to explain. It does need saying in the comment. Nothing is lost by skipping the call, because I do not mark the feature clean or dirty when it is suspended or resumed, so the next read after resuming reaches the delegate as usual.

The set check, eIsSet, has to follow along. At present it returns true whenever the delegate says so and falls back to the inherited answer only when the delegate says false. My inference is that the delegate reports a feature as set when it still has something to bring in. For a suspended feature that would be misleading: a caller could be told the feature is set and then read an empty value, because the read no longer brings anything in.

So for a suspended feature the delegate is not asked and the inherited check decides alone. If the delegate would say true and the inherited check says false, the answer today is true; while suspended it becomes false, and after resuming it is true again. If both say true, the answer is true in either state. For a feature that is not suspended the rewritten condition gives exactly the old table, including both false giving false, and the delegate is still asked first.

Deactivation should also clear the set. A suspension is a short-lived arrangement by whoever is working with the element, and one left behind would leave reads quietly stale for the next activation, with nothing pointing to the cause. I clear it after the delegate has been deactivated, so reads made during that call still honour it. Resuming a feature afterwards is harmless, because enabling with no set present does nothing and reports that the feature was already enabled.

Several comments need to keep pace. The file header describes the delegate as acting before every read, the class comment calls the delegate reference the only added state, and the comment on isAbstract promises that the delegate has been given the feature. None of those holds once a feature can be suspended. On the calling side, the factory creates these objects with the plain no-argument constructor and treats the result as a UML Class, which continues to work and starts with nothing suspended.

A test should use a recording delegate installed on the element. It should show that suspending one feature stops only that feature's calls, that another feature still gets through, and that resuming brings the calls back. It should pin the returned earlier state across a nested suspend, the set check for a delegate answering true over an unset inherited value in both states, and that deactivating leaves every feature enabled. One more case with nothing suspended should confirm that the old value argument still arrives unchanged.

@@ -6,7 +6,10 @@
  * element's EClass, the target containment and an integer to
  * VizUML2FactoryImpl.createOwnedElement. Activation, dirty and clean marking, the synchronization
  * switch, eIsSet and eAllContents all forward to, or first consult, the single VizElementImpl held
- * in fVDelegate, which setVizDelegate may replace.
+ * in fVDelegate, which setVizDelegate may replace. The exception is a feature suspended through
+ * enableFeatureSynchronization: until it is enabled again or the element is deactivated, neither
+ * synchronizeFeature nor eIsSet consults the delegate for it, and its getter returns what
+ * ClassImpl already holds.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -15,6 +18,9 @@
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -49,10 +55,17 @@
 
 /**
  * Satisfies both IVizElement and InternalVizElement purely by forwarding. The only state it adds
- * to ClassImpl is the delegate reference.
+ * to ClassImpl is the delegate reference and the set of features whose synchronization is
+ * suspended.
  */
 public class VizClassImpl extends ClassImpl implements IVizElement,
 		InternalVizElement {
+
+	/**
+	 * Features that are currently read without consulting the delegate. Stays null until the first
+	 * feature is suspended, so that ordinary elements do not each carry an empty set.
+	 */
+	private Set<EStructuralFeature> fSuspendedFeatures;
 
 	/**
 	 * The delegate receives a reference to this element when it is built. Java runs this
@@ -231,7 +244,7 @@
 
 	/**
 	 * Boolean attributes follow the same rule as references: the flag is read from ClassImpl only
-	 * after the delegate has been given the feature.
+	 * after synchronizeFeature has been called for its feature.
 	 */
 	public boolean isAbstract() {
 		this.synchronizeFeature(UML2Package.eINSTANCE
@@ -471,11 +484,48 @@
 	}
 
 	/**
+	 * Suspends or resumes synchronization of a single feature and leaves all others alone. Unlike
+	 * enableSynchronization, this takes effect in this class, before the delegate is reached. The
+	 * dirty or clean state of the feature is not touched, so the first read after resuming goes
+	 * to the delegate as usual.
+	 *
+	 * @return whether the feature was enabled before this call. Nested callers should pass this
+	 *         value back when they are done, so that an outer suspension stays in force.
+	 */
+	public boolean enableFeatureSynchronization(EStructuralFeature feature,
+			boolean enable) {
+		boolean wasEnabled = isFeatureSynchronizationEnabled(feature);
+		if (enable) {
+			if (fSuspendedFeatures != null) {
+				fSuspendedFeatures.remove(feature);
+			}
+		} else {
+			if (fSuspendedFeatures == null) {
+				fSuspendedFeatures = new HashSet<EStructuralFeature>();
+			}
+			fSuspendedFeatures.add(feature);
+		}
+		return wasEnabled;
+	}
+
+	/**
+	 * Answers only for suspensions made through enableFeatureSynchronization. The switch for the
+	 * whole element is kept by the delegate and is not reflected here.
+	 */
+	public boolean isFeatureSynchronizationEnabled(EStructuralFeature feature) {
+		return fSuspendedFeatures == null
+				|| !fSuspendedFeatures.contains(feature);
+	}
+
+	/**
 	 * Every UML getter in this class funnels through this method, so changing it changes the
-	 * behaviour of all of them at once.
+	 * behaviour of all of them at once. Nothing is forwarded for a suspended feature, whether the
+	 * call comes from a getter or from outside.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object oldValue) {
-		fVDelegate.synchronizeFeature(feature, oldValue);
+		if (isFeatureSynchronizationEnabled(feature)) {
+			fVDelegate.synchronizeFeature(feature, oldValue);
+		}
 	}
 
 	public EList getUseCases() {
@@ -496,8 +546,13 @@
 				38);
 	}
 
+	/**
+	 * Also ends every per-feature suspension, so that a later activation does not inherit
+	 * features that silently stay unsynchronized.
+	 */
 	public void deactivate() {
 		fVDelegate.deactivate();
+		fSuspendedFeatures = null;
 	}
 
 	/**
@@ -519,12 +574,16 @@
 	 * A feature counts as set when the delegate reports it set, whatever the inherited EMF check
 	 * would say. Only when the delegate answers false does ClassImpl decide. For example, delegate
 	 * false with superclass true gives true, and both false gives false.
+	 *
+	 * While the feature is suspended the delegate is not asked and ClassImpl decides alone, so the
+	 * answer matches the value that the getter returns in that state.
 	 */
 	public boolean eIsSet(EStructuralFeature eStructuralFeature) {
-		if (!fVDelegate.eIsSet(eStructuralFeature))
+		if (isFeatureSynchronizationEnabled(eStructuralFeature)
+				&& fVDelegate.eIsSet(eStructuralFeature))
+			return true;
+		else
 			return super.eIsSet(eStructuralFeature);
-		else
-			return true;
 	}
 
 	/**
